The exterior editor's brickmould controls do not behave as one feature. The profile option stays usable after "Install brickmould" is unticked, so users can pick a shape for trim that will not be built. Refreshing the editor also writes back: when the checkbox state changes, the editor stores brickmould.enable again, and restoring the profile may store a fresh clone. A design with no brickmould.enable value crashes the refresh.

A refresh should only read. A missing value should count as installed, as the checkbox does at start. The profile choice should be available only while brickmould is installed.

Today the brickmould on/off state is handled in three unrelated ways. The checkbox's ItemListener stores brickmould.enable whenever the box changes state, for any reason. updateContent reads the same parameter by casting it straight to Boolean and unboxing it. The profile option is built once from an AbstractAction and then left alone, whatever the checkbox says. Each piece works on its own, but together they give the loop, the crash and the stale option described in the task.

The write-back comes from the listener. Its comment already says it runs "including when updateContent changes the state". So a refresh that calls cbBrickmould.setSelected(enabled) with a value different from the box's current state calls getDesigner().setParameter("brickmould.enable", ...) from inside a read. If the designer tells its editors to refresh after setParameter, which is probably how parameter changes reach editors, this gives re-entrant updates. At best it gives a redundant write that looks like a user edit. The profile side probably has the same problem: casingProfiles.setSelectedItem(profile) in updateContent may come back through the select-profile action into editorOptionChanged. That would store a new clone of a profile the designer already holds. I still have to check whether the selection model really fires there, but guarding against it costs nothing.

The crash is plain from the lines. ((Boolean) getDesigner().getParameters().get("brickmould.enable")).booleanValue() throws a NullPointerException when the key is absent and a ClassCastException for anything that is not a Boolean. The checkbox is built selected, so the editor already treats "installed" as the default. The refresh should fall back to that same default and not fail.

The stale option is a gap rather than a bug in one line. The AbstractAction returned by createSelectProfileAction is a local variable in the constructor, so nothing can reach it later to turn it off. Swing actions carry an enabled flag, and components built from an action follow it. The editor option is most likely a button bound to that action, so keeping the action as a field and calling setEnabled on it is the natural lever. It needs nothing from EditorOption that the file does not already use.

For the write-back I use a re-entrancy flag, updatingControls, that updateContent sets around the part where it pushes parameter values into the controls. I reset it in a finally block so an exception from the ribbon cannot leave the editor deaf to the user. The checkbox listener now delegates to a private brickmouldToggled method. That method always brings the profile option into step, but it only writes to the designer when the flag is clear. editorOptionChanged returns early under the same flag. I considered removing and re-adding the ItemListener around setSelected. That would split the handling across two places, and it would not help on the profile side, where the echo goes through the selection model rather than a listener this class owns. One flag covers both paths.

The listener now reads the new state from the event, e.getStateChange() == ItemEvent.SELECTED, rather than calling isSelected() on the field. The two agree for a JCheckBox. The event form keeps the handler independent of the outer field and fits handing a plain boolean to the helper. I also store Boolean.valueOf(selected) in place of new Boolean(...). The designer gets an equal Boolean either way, so anything that reads the parameter and unboxes or compares it with equals sees no difference.

The parameter names are spread as literals: "brickmould.enable" in the listener and in updateContent, "brickmould.profile" in updateContent and editorOptionChanged alongside the existing STR_PROFILE_NAME constant, and "exterior.material" in setRibbon and getSelectedMaterial. Since I am touching every place that reads or writes them, I add STR_ENABLE_NAME and STR_MATERIAL_NAME next to STR_PROFILE_NAME and use the three constants throughout. The string values stay exactly the same, so stored designs and the rest of the designer see the same keys.

Reading the enable flag moves into isBrickmouldEnabled. It returns the Boolean's value when the parameter holds a Boolean and true otherwise. I chose true, not false, because the checkbox starts selected and because an older design with no flag most likely expects brickmould, as the constructor's default suggests. The method does not store the default. Writing during a refresh is exactly what this change removes, and the flag gets stored as soon as the user touches the box.

One subtle point: JCheckBox.setSelected fires no ItemEvent when the state does not change. If updateContent relied only on the listener to update the profile option, a refresh that leaves the box as it is would never sync the action. updateContent therefore calls updateProfileOptionState(enabled) itself after the guarded block. The constructor does the same with the checkbox's initial state right after the action is created, so the option starts in step too. Calling setEnabled on an action that is already in that state is harmless.

Some ordering matters. The listener is registered before this.actionProfile is assigned. That is safe only because nothing changes the checkbox state between the two points in the constructor, and that stays true. The field is final and assigned exactly once. editorOptionChanged keeps its clone-before-store behaviour and its comment.

Two inputs show the difference. Suppose the parameters hold brickmould.enable = Boolean.FALSE and brickmould.profile = P, and the box is still in its initial selected state. Under the present lines, updateContent unticks the box. The listener then calls setParameter("brickmould.enable", false) during the refresh, setSelectedItem(P) may store a clone of P, and the profile option remains clickable. Under the new lines the box is unticked and the profile selection is restored with nothing written back. The action ends up disabled, so the option cannot be used until the user ticks the box again. That tick writes true and re-enables the option.

Now suppose brickmould.enable is absent, as in a design saved before the flag existed. Today updateContent throws a NullPointerException before it has touched the checkbox, the ribbon or the profile, so the editor shows stale state. With the change, isBrickmouldEnabled returns true. The box stays selected, the material highlight and profile are restored as usual, the option stays enabled, and the parameter map is left unchanged.

Other changes follow from this. The file header said the checkbox and profile option write their parameters "at once". That is still true, but only for user changes, so the header now says that updateContent writes nothing back and that the profile option depends on the checkbox. The comment above the checkbox construction described the old always-write listener and now describes the guarded one. The comment in updateContent about the NullPointerException becomes false and is replaced. Callers are unaffected: ExteriorFeature still builds the editor with the same two-argument constructor, and no public or protected signature changes.

A test should pin down four things. First, updateContent with brickmould.enable false leaves the parameter map as it was and leaves the profile action disabled. Second, updateContent with the key absent does not throw, leaves the box selected and leaves the action enabled. Third, toggling the checkbox outside a refresh stores Boolean.TRUE or Boolean.FALSE and switches the action's enabled state. Fourth, a profile pick outside a refresh still stores a clone that is not the model's own instance, while a selection that updateContent makes stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for exterior trim: a checkbox toggles brickmould, a profile option picks its shape,
- * and a ribbon picks the exterior material. The checkbox and the profile option write the designer
- * parameters brickmould.enable and brickmould.profile at once, and the ribbon is bound to
- * exterior.material. updateContent reads those three parameters back to set the checkbox,
- * highlight the material button and select the profile.
+ * and a ribbon picks the exterior material. User changes to the checkbox and the profile option
+ * write the designer parameters brickmould.enable and brickmould.profile at once, and the ribbon is
+ * bound to exterior.material. updateContent reads those three parameters back to set the checkbox,
+ * highlight the material button and select the profile without writing anything back. The profile
+ * option is only enabled while brickmould is installed.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor;
 
@@ -30,6 +31,10 @@
 
 	private static final String STR_PROFILE_NAME = "brickmould.profile";
 
+	private static final String STR_ENABLE_NAME = "brickmould.enable";
+
+	private static final String STR_MATERIAL_NAME = "exterior.material";
+
 	private static final String STR_PROFILE_TITLE = "Brick Mould:";
 
 	private static final String STR_INSTALL_BRICKMOULD = "Install brickmould";
@@ -48,6 +53,12 @@
 
 	/** Option to install brickmould */
 	private final JCheckBox cbBrickmould;
+
+	/** Selects the brickmould profile; only enabled while brickmould is installed */
+	private final AbstractAction actionProfile;
+
+	/** Set while updateContent pushes designer parameters into the controls */
+	private boolean updatingControls;
 
 	/**
 	 * Constructor
@@ -70,16 +81,16 @@
 		this.editorPanel = new JPanel();
 		this.editorPanel.setLayout(new GridBagLayout());
 
-		// Starts selected. The listener runs on both select and deselect, including when
-		// updateContent changes the state, and stores the result as a Boolean.
+		// Starts selected. The listener runs on both select and deselect; it always keeps the
+		// profile option in step, but only stores the result as a Boolean when the user changed
+		// the state, not when updateContent does.
 		this.cbBrickmould = new JCheckBox(STR_INSTALL_BRICKMOULD, true);
 		this.cbBrickmould.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				ExteriorFeatureEditor.this.getDesigner().setParameter(
-						"brickmould.enable",
-						new Boolean(ExteriorFeatureEditor.this.cbBrickmould.isSelected()));
+				ExteriorFeatureEditor.this.brickmouldToggled(
+						e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 		// The only control in the custom panel, placed in its single cell.
@@ -89,14 +100,15 @@
 		setCustomEditor(this.editorPanel);
 
 		// Registered under brickmould.profile. Picks arrive in editorOptionChanged.
-		final AbstractAction actionProfile = createSelectProfileAction(
+		this.actionProfile = createSelectProfileAction(
 				STR_PROFILE_NAME, STR_PROFILE_TITLE, casingProfiles);
 		final EditorOption optionProfile = createEditorOption(STR_PROFILE_TITLE,
-				actionProfile);
+				this.actionProfile);
 		addEditorOption(optionProfile);
+		updateProfileOptionState(this.cbBrickmould.isSelected());
 
 		setRibbon(this.materialSelectionModel,
-				"exterior.material", this.materialIconFactory,
+				STR_MATERIAL_NAME, this.materialIconFactory,
 				new CustomMaterialDetailsExtractor());
 	}
 
@@ -107,24 +119,31 @@
 	public void updateContent() {
 		final CustomMaterial material = getSelectedMaterial();
 		final Profile2D profile = (Profile2D) getDesigner().getParameters().get(
-				"brickmould.profile");
-		// Requires brickmould.enable to hold a Boolean. An absent value throws a
-		// NullPointerException on unboxing.
-		final boolean enabled = ((Boolean) getDesigner().getParameters().get(
-				"brickmould.enable")).booleanValue();
-
-		this.cbBrickmould.setSelected(enabled);
-		// Highlights the stored material's button, or clears the highlight when none is stored.
-		if (material != null) {
-			this.ribbon.toggleRibbonButton(material.getName());
-		} else {
-			this.ribbon.toggleRibbonButtonNone();
-		}
-
-		// A missing profile leaves the model's selection unchanged.
-		if (profile != null) {
-			this.casingProfiles.setSelectedItem(profile);
-		}
+				STR_PROFILE_NAME);
+		// An absent or non-Boolean brickmould.enable counts as installed, matching the
+		// checkbox's initial state.
+		final boolean enabled = isBrickmouldEnabled();
+
+		// Reading parameters into the controls must not write them back to the designer.
+		this.updatingControls = true;
+		try {
+			this.cbBrickmould.setSelected(enabled);
+			// Highlights the stored material's button, or clears the highlight when none is stored.
+			if (material != null) {
+				this.ribbon.toggleRibbonButton(material.getName());
+			} else {
+				this.ribbon.toggleRibbonButtonNone();
+			}
+
+			// A missing profile leaves the model's selection unchanged.
+			if (profile != null) {
+				this.casingProfiles.setSelectedItem(profile);
+			}
+		} finally {
+			this.updatingControls = false;
+		}
+		// setSelected fires no event when the state is unchanged, so sync the option here too.
+		updateProfileOptionState(enabled);
 	}
 
 	/**
@@ -139,9 +158,13 @@
 	 */
 	@Override
 	protected void editorOptionChanged(String name, CustomProfile profile) {
+		// Selections made by updateContent while restoring the stored profile are not stored again.
+		if (this.updatingControls) {
+			return;
+		}
 		// Stores a clone, so the stored profile is separate from the model's entry.
 		final Profile2D clone = (Profile2D) profile.clone();
-		getDesigner().setParameter("brickmould.profile",
+		getDesigner().setParameter(STR_PROFILE_NAME,
 				clone);
 	}
 
@@ -149,6 +172,36 @@
 	 * Returns null when no exterior material is stored.
 	 */
 	private CustomMaterial getSelectedMaterial() {
-		return (CustomMaterial) getDesigner().getParameters().get("exterior.material");
+		return (CustomMaterial) getDesigner().getParameters().get(STR_MATERIAL_NAME);
+	}
+
+	/**
+	 * Returns the stored brickmould.enable value, or true (installed) when none is stored.
+	 */
+	private boolean isBrickmouldEnabled() {
+		final Object value = getDesigner().getParameters().get(STR_ENABLE_NAME);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Responds to the brickmould checkbox. Only changes made by the user reach the designer.
+	 */
+	private void brickmouldToggled(boolean selected) {
+		updateProfileOptionState(selected);
+		if (this.updatingControls) {
+			return;
+		}
+		getDesigner().setParameter(STR_ENABLE_NAME, Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Enables the profile option only while brickmould is installed. Controls built from the
+	 * action follow its enabled state.
+	 */
+	private void updateProfileOptionState(boolean installed) {
+		this.actionProfile.setEnabled(installed);
 	}
 }
